When the quiz screen is recreated while a question is open, for example on rotation, the question forgets what the player has done. Every option comes back unchecked, the recorded answer time is zero again, and the clock restarts, so a later tap is credited with less time than the player really took. An answered question should still have its pick and its answer time afterwards, and an unanswered one should keep counting from when it was first set up. The first pick should stand: further taps must not change the answer, its time, or announce it again.

The state of one question lives in three spots here: startTimeMillis, elapsedMillis, and the checked flag on the options inside the adapter. The first two are plain fields that begin at 0L. The third is rebuilt whenever the view is set up, because the list is mapped with Option(it, false), so every option starts unchecked. None of it goes into a Bundle, and onCreate only reads the position from the arguments and looks up the question. A new fragment instance therefore knows which question it shows and nothing about what happened to it.

The clock has its own version of the problem. The last line of onViewCreated sets startTimeMillis unconditionally, so even the same fragment instance getting a second view loses the time that already ran. The tap callback then computes System.currentTimeMillis() minus that later stamp, and the result is too small by however long the earlier view was up.

This matters beyond looks. AnswerTimeout takes the first checked option as the player's selection and reads elapsedMillis from the fragment. After a recreation it finds no checked option and a zero time, even though the player has answered. The view model comes from activityViewModels, so it survives a configuration change and probably still holds the event that said the answer was locked, while the fragment no longer has the answer to go with it.

Take a question with the options Mars and Venus whose view is ready at 1000000 ms. The player taps Venus at 1004200 and then rotates. Today the tap stores 4200 and checks index 1, but the new instance starts with elapsedMillis at 0 and both options unchecked, so a search for the first checked one gives -1. With the state carried over, the new instance has elapsedMillis 4200 and builds Mars unchecked and Venus checked, and the same search gives 1.

Now take a player who rotates before answering. The view is ready at 1000000, the rebuilt one at 1003000, and the tap comes at 1005000. At present the second setup stamps 1003000 and the tap stores 2000. With the first stamp preserved it stores 5000, which is how long the question has really been open.

I want the fragment's saved instance state to carry this. It has the right lifetime: it follows this one question through recreation, and a newly created QuestionFragment, which is how the pager adapter makes its pages, starts without it. The other candidate is the shared view model, but that is one object for the whole quiz. It would need a record per position and a rule for clearing it when a quiz starts again, and it would spread a concern of one question into a class that everything shares.

The pick needs a field of its own. I could search the adapter for the checked option when saving, but getOptionsAdapter goes through requireView, and state can be saved when the view is already gone or when no adapter was set because the question has no options. A plain index with -1 meaning no pick has none of those problems. It also survives when the instance stays alive and only its view is rebuilt, a case in which onCreate does not run again and nothing is read from a Bundle.

With that index the option list can be mapped with its positions, so exactly the option at the picked index starts checked. If there is no pick, no position equals -1 and every option is unchecked, the same as today. An index beyond the list could not crash this mapping either, since it is only compared and never used for a lookup. Whether the adapter draws a checked option differently on its first bind is its own affair and should be looked at on a device; the flag that AnswerTimeout reads is right regardless.

Restoring a pick raises the question of a second tap. The callback sets checked on the tapped option and never clears another one. If Venus is restored and the player then taps Mars, both are checked, and the first one in the list wins, which replaces the answer by list order. The adapter probably guards against repeated taps itself, but a rebuilt adapter would start without that memory. So the callback should act only while no pick exists. The event it posts is already called answerLocked, so letting the first pick stand matches the intent.

Inside the callback I keep the present order: the elapsed time first, then the checked flag, then the event. The index is recorded only after the option lookup succeeds. If getChildAdapterPosition returned -1, the lookup fails just as it does now, and no bogus pick is remembered. A later tap returns before any of this, so it neither moves the time nor posts a second event.

The start time becomes conditional: it is stamped only while it is still 0L. That value works as the marker for not started, since it is what the field begins with and the wall clock does not return it in practice. A question whose state is saved before its view was ever set up stores 0L and gets its stamp on the first setup. I stay with System.currentTimeMillis, because mixing in another clock would change how every answer is measured. It also means that time spent rotating or away from the screen keeps counting, just as time away already counts within a single view.

There is one way the saved state could mislead. The question is looked up by position in whatever list the view model holds at that moment, and that list could differ by the time the state is read back. A pick at index 1 should not land on an unrelated question. So I store the question text and the image URL too, and ignore the progress unless both match. The image URL is there because picture questions may well share a wording. Two questions alike in both would still be confused, and I accept that for such an unlikely case.

Some things deliberately stay out. If the whole process is killed and the view model comes back without questions, onCreate still fails on the !! before any progress is read, and that is a separate matter of reloading the quiz. The restored pick also does not post the answer event again, because the view model was told at the time of the tap, and a repeat could make an observer react twice. The comment on the time measurement and the description at the top both say the stamp belongs to onViewCreated in general, so they have to be corrected along with the behaviour.

Tests should drive the fragment through a recreation with an activity whose view model holds a known list. One should tap the second option, recreate, and expect that option alone to be checked with elapsedMillis unchanged. One should recreate before any tap and expect the later time to include the wait from before. Another should tap a different option after the recreation and expect the pick, the time and the number of posted events to stay as they were. A last one should swap the question at that position before the state is read and expect a clean start. Rotation only exercises this if the activity is not declared to handle configuration changes itself, which still has to be checked in the manifest.

@@ -1,9 +1,11 @@
 /*
  * Shows one quiz question from the shared QuizViewModel and collects the user's pick. onCreate
  * takes the question at the position passed in the arguments, and onViewCreated fills the option
- * list, the question text and an optional image, then stamps the start time. Tapping an option
- * stores the elapsed time, marks that option checked and posts an answer-locked event to the view
- * model. While the fragment is resumed it observes timeUp and runs AnswerTimeout for each
+ * list, the question text and an optional image, then stamps the start time unless one is already
+ * kept. The first tap on an option stores the elapsed time, marks that option checked and posts an
+ * answer-locked event to the view model; later taps change nothing. The start time, the elapsed
+ * time and the pick go into the saved instance state, so a recreated screen carries on with them.
+ * While the fragment is resumed it observes timeUp and runs AnswerTimeout for each
  * emission. selectCorrectAnswer highlights the right option in the adapter.
  */
 package app.quiz.ui
@@ -37,10 +39,25 @@
     private var startTimeMillis = 0L
     internal var elapsedMillis = 0L
 
+    /**
+     * Position of the option the user picked, or NO_PICK while the question is unanswered. Kept
+     * outside the adapter because the adapter is rebuilt together with the view.
+     */
+    private var pickedIndex = NO_PICK
+
     internal lateinit var currentQuestion: Question
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val NO_PICK = -1
+
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_QUESTION_TEXT = "STATE_QUESTION_TEXT"
+        private const val STATE_IMAGE_URL = "STATE_IMAGE_URL"
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_ELAPSED_TIME = "STATE_ELAPSED_TIME"
+        private const val STATE_PICKED_INDEX = "STATE_PICKED_INDEX"
 
         /**
          * Finds the correct option by exact text match first, then by comparing
@@ -72,6 +89,8 @@
         // The !! makes creation fail when the view model has no loaded question list, and get
         // throws when the position is outside that list.
         currentQuestion = viewModel.questions.value?.content?.get(position)!!
+        // Needs currentQuestion, to tell whether the saved progress belongs to it.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun onPause() {
@@ -91,6 +110,33 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone when state is saved.
+        outState.putCharSequence(STATE_QUESTION_TEXT, currentQuestion.question)
+        outState.putString(STATE_IMAGE_URL, currentQuestion.imageUrl)
+        outState.putLong(STATE_START_TIME, startTimeMillis)
+        outState.putLong(STATE_ELAPSED_TIME, elapsedMillis)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
+    /**
+     * Takes over the start time, the elapsed time and the pick from an earlier instance. The
+     * question is looked up by position, so progress saved for a different question is ignored and
+     * the current one starts fresh.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val sameQuestion =
+            state.getCharSequence(STATE_QUESTION_TEXT) == currentQuestion.question &&
+                state.getString(STATE_IMAGE_URL) == currentQuestion.imageUrl
+        if (!sameQuestion)
+            return
+
+        startTimeMillis = state.getLong(STATE_START_TIME)
+        elapsedMillis = state.getLong(STATE_ELAPSED_TIME)
+        pickedIndex = state.getInt(STATE_PICKED_INDEX, NO_PICK)
     }
 
     fun getOptionsAdapter(): OptionAdapter {
@@ -129,18 +175,25 @@
             return
         }
         requireView().findViewById<RecyclerView>(R.id.option_list).adapter = OptionAdapter(
-            currentQuestion.options.map {
-                Option(it, false)
+            // A pick made before the view was rebuilt starts out checked; without one no index
+            // matches and every option is unchecked.
+            currentQuestion.options.mapIndexed { index, option ->
+                Option(option, index == pickedIndex)
             },
             {
-                getOptionsAdapter().apply {
-                    // Measured from startTimeMillis, which is set at the end of onViewCreated; a
-                    // tap 4200 ms after setup stores 4200.
-                    elapsedMillis = System.currentTimeMillis() - startTimeMillis
-                    // The clicked view's adapter position picks which option gets checked.
-                    options[requireView().findViewById<RecyclerView>(R.id.option_list).getChildAdapterPosition(it)].checked = true
+                // The first pick stands, also when it was made before the screen was recreated.
+                if (pickedIndex == NO_PICK) {
+                    getOptionsAdapter().apply {
+                        // Measured from startTimeMillis, which is set at the end of the first
+                        // onViewCreated; a tap 4200 ms after that setup stores 4200.
+                        elapsedMillis = System.currentTimeMillis() - startTimeMillis
+                        // The clicked view's adapter position picks which option gets checked.
+                        val position = requireView().findViewById<RecyclerView>(R.id.option_list).getChildAdapterPosition(it)
+                        options[position].checked = true
+                        pickedIndex = position
+                    }
+                    viewModel._answerLocked.value = Event(true)
                 }
-                viewModel._answerLocked.value = Event(true)
             }, wrongColor, correctColor, whiteColor
         )
 
@@ -163,7 +216,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.question_tv).text =
             currentQuestion.question
 
-        startTimeMillis = System.currentTimeMillis()
+        // Stamped once per question: a rebuilt view keeps the earlier stamp, so the time that
+        // already ran still counts.
+        if (startTimeMillis == 0L)
+            startTimeMillis = System.currentTimeMillis()
     }
 }
 
